The sort button in the template screen's toolbar is meant to toggle the sort menu: the first tap opens it and a tap while it is open closes it. It never closes it. Each tap builds a brand-new menu and shows it on top of any menu already open. The older menu is then orphaned, and picking an item only dismisses the newest one. A quick double tap can also stack two menus. Tapping the button while the menu is open should close it. The menu should also never be shown once its anchor has gone away.

In the default branch of `onClick`, every tap builds a fresh `PowerMenu` and stores it in `activity.sortMenu`. Only then does it test `menu.isShowing()`. That test runs on the object that was just built, so it is always false. The branch therefore always goes on to the attachment check and, when that check passes, posts `menu.showAsDropDown(view)`. The trailing comment says "an already shown menu is dismissed, so the button toggles it", but `menu.dismiss()` only runs on that same fresh, never-shown menu, so it does nothing. The menu from the previous tap is never looked at.

Here is an example. The first tap finds `sortMenu` null, builds menu A and shows it. If a second tap reaches the button while A is still up, the current lines build menu B, find `B.isShowing()` false and post B's display. Then `activity.sortMenu` points at B. Two popups are stacked, and because the item handler probably dismisses whatever `sortMenu` holds, choosing an entry closes B and leaves A on screen with nothing referencing it. With the fix, the second tap sees `activity.sortMenu` showing, dismisses A and returns without building anything, which is the toggle the comment promised.

So the toggle decision has to be made against the menu already stored on the activity, before a new one is built. At the top of the default branch I check `activity.sortMenu != null && activity.sortMenu.isShowing()`. If that holds, I call `dismiss()` on it and return. I access the field directly instead of copying it into a local, so I make no assumption about its declared type beyond what the file already uses: it accepts a `PowerMenu`, and `isShowing` and `dismiss` are the calls already made here. One alternative is to build the menu once and reuse it across taps. That would change when the builder settings and the item click handler are created, and it would need lifecycle handling on the activity. Keeping one menu per opening and checking the stored one is the smaller, local correction.

A second, related gap lies between the check and the display. The attachment and finishing checks run synchronously, but the actual `showAsDropDown` happens later inside `view.post`. By then the anchor may be detached or the activity may be finishing, and showing a popup against a dead window is exactly what the checks were meant to prevent. I move those checks into a small private helper, `canAnchor(View)`, so that the same condition guards the decision to post and is evaluated again inside the posted runnable.

Inside the runnable I also require `activity.sortMenu == menu`. This covers a double tap that lands before the first post runs. In that case the first menu is not showing yet, so the second tap builds another menu and replaces `sortMenu`. When the first runnable runs, it sees it is no longer the current menu and skips itself, so only one menu appears. The local `activity` is never reassigned, so the lambda can capture it just as it already captures `menu` and `view`.

The fallback path stays as it is. When the anchor cannot host a popup, the new menu is still stored on the activity and `menu.dismiss()` is still called on it. That call is harmless on an unshown menu. I only correct the comment, which now wrongly claims a toggle happens there. I do not null out `sortMenu` in that path, because other code probably reads it and I do not want to introduce a null it never saw before. The class comment also changes from "opens" to "toggles" the sort menu. The back action for `0` and everything in the builder are untouched: items, colours, animation, gravity, typeface and the `requireNonNull` on the font.

Callers are unaffected. The activity constructs the listener with `0` for the back button and `1` for the action button, and both constructors and fields stay the same.

A test should pin down several cases. With a stored menu whose `isShowing()` is true, a click dismisses it, builds nothing and leaves `sortMenu` unchanged. With no menu or a hidden one, a click stores a new menu and posts its display. If the view is detached before the posted runnable runs, nothing is shown. Two clicks before the looper runs result in exactly one `showAsDropDown` call, for the second menu.

@@ -21,7 +21,7 @@
 import java.util.Objects;
 
 /**
- * Click handler for the TemplateActivity toolbar: action 0 goes back, any other value opens the
+ * Click handler for the TemplateActivity toolbar: action 0 goes back, any other value toggles the
  * sort menu.
  */
 public final class TemplateToolbarClickListener implements View.OnClickListener {
@@ -43,6 +43,12 @@
             default:
                 TemplateActivity activity = this.activity;
                 activity.getClass();
+
+                // A menu from an earlier click that is still on screen is closed, so the button toggles it.
+                if (activity.sortMenu != null && activity.sortMenu.isShowing()) {
+                    activity.sortMenu.dismiss();
+                    return;
+                }
 
                 PowerMenu.Builder builder = new PowerMenu.Builder(activity);
                 builder.setOnMenuItemClickListener(new TemplateEventHandler(activity));
@@ -68,21 +74,32 @@
                 builder.setSelectedMenuColor(ContextCompat.getColor(activity, R.color.menu_text_color));
 
                 PowerMenu menu = builder.build();
-                // Stored on the activity so TemplateEventHandler can dismiss it after a choice.
+                // Stored on the activity so TemplateEventHandler can dismiss it after a choice and the
+                // next click can find and close it.
                 activity.sortMenu = menu;
-                // Show the menu only when it is hidden, the anchor is attached and its activity is alive
-                if (!menu.isShowing()) {
-                    if (ViewCompat.isAttachedToWindow(view)) {
-                        Context context = view.getContext();
-                        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                            view.post(() -> menu.showAsDropDown(view));
-                            return;
+                // Show the menu only when the anchor is attached and its activity is alive
+                if (canAnchor(view)) {
+                    view.post(() -> {
+                        // The anchor may have gone away, or a later click may have replaced this menu,
+                        // before the post ran.
+                        if (activity.sortMenu == menu && canAnchor(view)) {
+                            menu.showAsDropDown(view);
                         }
-                    }
+                    });
+                    return;
                 }
-                // Otherwise an already shown menu is dismissed, so the button toggles it.
+                // Otherwise the new menu cannot be anchored and is left unshown.
                 menu.dismiss();
                 return;
         }
     }
+
+    // True while the anchor can host a popup: attached to a window and not in a finishing activity.
+    private static boolean canAnchor(View view) {
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            return false;
+        }
+        Context context = view.getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
